The NumericField tests hop to the FX thread far more often than they need to. Every keystroke sequence is one blocking call, and then each getter (text or value) is read back in its own separate call. So a single check costs two or three waits on the FX thread, and the first test alone makes a dozen of them. I want each check to type and read back in one pass on the FX thread, so that text and value come from the same moment. The positive-only case should also confirm the value that is left, not only the text.

The suite drives NumericField through two helpers from FxTestSupport. runFx hands a block to the FX thread, and onFx hands over a block that returns a value. Both are probably blocking: the test thread waits until the FX thread has run the block. The tests use them at a very fine grain. In the first test, creating the field is one onFx. Typing "12.345" is one runFx. Reading the value is another onFx. setValue is another runFx. Reading the text is another onFx. The same pattern repeats for "1x" and for the integer field.

Counting the hops in that first test gives twelve. The other tests are similar. The test for empty text makes five hops: two creations, one runFx that types and clears both fields, and two onFx reads. The positive-only test makes five as well.

The cost comes from the granularity, not from the work. Each hop is a full handoff to the FX thread and a wait for it to finish. That is the same path a whole keystroke sequence takes in this suite, and it is the path the suite runs most often. Splitting "type, then read text, then read value" into separate hops also gives a second weakness. Anything the field or the platform queues for later can run between the typing and the read, or between the text read and the value read. The two values a check compares are then not guaranteed to come from the same moment.

The fix follows from what type already does. It runs entirely on the FX thread, clearing the field and calling replaceSelection once per character. Reading back is just getText and getValue on the same thread. So I add a small holder, Reading. Its constructor reads text and value from a field, and it must be built on the FX thread. I also add typeAndRead, which wraps type plus a new Reading in one onFx call and returns the holder. Checks that do something other than typing, such as setValue or clear, build a Reading inside their own onFx block instead.

Reading stores the value as a Number. The existing calls show that getValue's result supports doubleValue and intValue. It is compared with assertEquals against an int, which resolves to the Object overload. So keeping it as a Number leaves every comparison exactly as it is today. For example, assertEquals(4, typeAndRead(integer, "4.9").value) still compares Integer 4 with the Integer the field gives back, as the old onFx(field::getValue) did.

I considered only folding the reads together and keeping typing as a separate runFx. That halves the hops at best, and it keeps the gap between input and read. I also considered moving whole test bodies into one FX block. That would hide which step failed, and it would run JUnit assertions on the FX thread, where a failure is reported through onFx's exception path rather than directly. Reading on the FX thread and asserting on the test thread keeps failures plain.

The validator test stays as it is. Its comment says the validation support validates later on the FX thread, and the empty runFx that follows the typing exists to let that deferred run happen. Merging the creation or typing into fewer hops there could reorder things against the support's own registration, so I leave its three hops alone.

Here is how the counts change. In the first test, the field is still created with onFx. Then typeAndRead(field, "12.345") gives a Reading whose value is 12.345 within 1e-9, in one hop instead of two. The setValue(1.5) check becomes one onFx that sets the value and reads it back, and its text is "1.50" as before. "1x" is one typeAndRead, with text "1". The integer field reads 42 and then 4 for "4.9", two hops after its creation. That makes seven hops instead of twelve.

The empty-text test improves the most. Both fields are created, typed into, cleared and read in one onFx that returns two Readings. That is one hop instead of five. Its assertions stay the same: null for the Double field, and intValue 0 for the double field.

The positive-only test gets one sharper check, which the task asks for. Today it asserts only that the text is "5" after typing "-5" with positiveOnly set. Since the Reading carries the value too, I also assert that the value's intValue is 5. The first test already shows that digit-only text such as "42" becomes the matching value, so this follows from the field's own parsing. It also confirms that the refused minus did not leave a negative value behind. The second half still expects -5 after positiveOnly is turned off. Both halves become single onFx blocks, so the test makes three hops instead of five.

The header comment describes how type works and stays true. I extend it with one sentence saying that typing and reading back share a single FX call, so a reader knows why the tests read through Reading instead of separate getters. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the only new assertion is the value check in the positive-only test.

@@ -1,7 +1,8 @@
 /*
  * Tests NumericField's parsing, formatting and validation while text is typed one character at a
  * time. type clears the field and inserts each character with replaceSelection, so every character
- * passes the field's own input handling as a keystroke would.
+ * passes the field's own input handling as a keystroke would. Typing and reading back happen in a
+ * single call on the FX thread, so each check costs one round trip and text and value agree.
  */
 package de.selnenia.ui.fx.controls;
 
@@ -42,55 +43,83 @@
 		}
 	}
 
+	/**
+	 * Text and value of a field, read together; must be created on the FX thread.
+	 */
+	static final class Reading {
+		final String text;
+		final Number value;
+
+		Reading(NumericField field) {
+			this.text = field.getText();
+			this.value = field.getValue();
+		}
+	}
+
+	/**
+	 * Types the text and reads the field back in the same FX call, so no queued work can run in
+	 * between and the check needs one round trip instead of one per step and getter.
+	 */
+	static Reading typeAndRead(NumericField field, String text) throws Exception {
+		return onFx(() -> {
+			type(field, text);
+			return new Reading(field);
+		});
+	}
+
 	@Test
 	void typedTextBecomesTheValueAndIsFormattedByThePattern() throws Exception {
 		NumericField field = onFx(() -> new NumericField(Double.class, FORMAT));
-		runFx(() -> type(field, "12.345"));
+		Reading typed = typeAndRead(field, "12.345");
 		// The value keeps all three typed decimals; the pattern only shapes what is shown.
-		assertEquals(12.345, onFx(field::getValue).doubleValue(), 1e-9);
-		runFx(() -> field.setValue(1.5));
-		assertEquals("1.50", onFx(field::getText));
-		runFx(() -> type(field, "1x"));
+		assertEquals(12.345, typed.value.doubleValue(), 1e-9);
+		Reading set = onFx(() -> {
+			field.setValue(1.5);
+			return new Reading(field);
+		});
+		assertEquals("1.50", set.text);
 		// The letter is refused and only the digit stays.
-		assertEquals("1", onFx(field::getText));
+		assertEquals("1", typeAndRead(field, "1x").text);
 
 		NumericField integer = onFx(() -> new NumericField(Integer.class, new DecimalFormat("0")));
-		runFx(() -> type(integer, "42"));
-		assertEquals(42, onFx(integer::getValue).intValue());
+		assertEquals(42, typeAndRead(integer, "42").value.intValue());
 		// an integer field truncates
-		runFx(() -> type(integer, "4.9"));
-		assertEquals(4, onFx(integer::getValue));
+		assertEquals(4, typeAndRead(integer, "4.9").value);
 	}
 
 	@Test
 	void emptyTextIsNullForWrappersAndZeroForPrimitives() throws Exception {
-		NumericField nullable = onFx(() -> new NumericField(Double.class, FORMAT));
-		NumericField primitive = onFx(() -> new NumericField(double.class, FORMAT));
-		runFx(() -> {
+		Reading[] cleared = onFx(() -> {
+			NumericField nullable = new NumericField(Double.class, FORMAT);
+			NumericField primitive = new NumericField(double.class, FORMAT);
 			type(nullable, "3");
 			type(primitive, "3");
 			nullable.clear();
 			primitive.clear();
+			return new Reading[] { new Reading(nullable), new Reading(primitive) };
 		});
-		assertNull(onFx(nullable::getValue));
+		assertNull(cleared[0].value);
 		// A primitive type cannot be null, so cleared text gives zero instead.
-		assertEquals(0, onFx(primitive::getValue).intValue());
+		assertEquals(0, cleared[1].value.intValue());
 	}
 
 	@Test
 	void positiveOnlyRefusesTheMinus() throws Exception {
 		NumericField field = onFx(() -> new NumericField(Double.class, FORMAT));
-		runFx(() -> {
+		Reading positive = onFx(() -> {
 			field.setPositiveOnly(true);
 			type(field, "-5");
+			return new Reading(field);
 		});
-		// The minus is dropped, leaving only 5.
-		assertEquals("5", onFx(field::getText));
-		runFx(() -> {
+		// The minus is dropped, leaving only 5, both as text and as value.
+		assertEquals("5", positive.text);
+		assertEquals(5, positive.value.intValue());
+		Reading negative = onFx(() -> {
 			field.setPositiveOnly(false);
 			type(field, "-5");
+			return new Reading(field);
 		});
-		assertEquals(-5, onFx(field::getValue).intValue());
+		assertEquals(-5, negative.value.intValue());
 	}
 
 	@Test
